Callers of GObjectWrapper can only add child wrappers one at a time, and each child that still needs a gobject triggers its own LayoutLooper request. Placing several components under one parent, as a paste or an undo would, therefore sends a string of separate creation requests for what is really one action. Callers should be able to hand a parent a whole group of wrappers in one call. Each child should be attached exactly as it would be singly, with the gobjects still needed going out together in one request. Adding a single wrapper must keep working as it does today.

addWrapper does two jobs in one method. It attaches the wrapper to this parent, and then, deep inside its nested conditions, it asks LayoutLooper to create the gobject. The request is built on the spot from two arrays of length one, pobj holding the parent and objs holding the gobject. Nothing lets a caller attach several children before the request goes out, so a group of children always means a group of requests.

The signature of LayoutLooper.requestGObjects already points the way, because it takes arrays of parents and arrays of gobjects. Elsewhere in the program, UndoAdd and UndoDelete build GObjectWrapper arrays sized from collections of gobjects to request, so working on several gobjects at once is an established idea here. What is missing is a way to reach that through the parent wrapper, which is the object that knows how to attach children.

I separate attaching from requesting. The existing attach logic moves into a private method, attachChildWrapper, which takes an extra Vector. Where the code used to build the one-element arrays, it now appends the gobject to that Vector, still only when getHandle() returns null. A second private method, requestChildGObjects, turns the collected gobjects into the two arrays and makes the call. The public addWrapper becomes a thin combination of both, and the new addWrapperGroup loops over the attach step before making the one request.

The tempting shortcut is to have a group method call addWrapper with request set to false for each child and then ask for the gobjects afterwards. I reject that because request is also handed to fWrapperOwner.addWrapper, and the owner may well act on it. Passing false there would attach the children differently from a single add. Carrying the caller's real flag through attachChildWrapper avoids having to guess what the owner does with it.

Take three gobject wrappers without handles, added at index 0 with request true. At present that takes three addWrapper calls and produces three requestGObjects calls, each with arrays of length one. With addWrapperGroup the three are attached in order and one call goes out with objs of length three and pobj of length three, every entry of pobj being the parent wrapper. If the second wrapper already has a handle, it is still attached, but the arrays have length two and hold only the first and third.

The index of -2 keeps the meaning given in the comment above addWrapper: the wrapper is registered with the owner and nothing more happens. In that case nothing reaches the Vector, so requestChildGObjects has to return early on an empty Vector. Without that check, such an add would start sending LayoutLooper empty arrays, which it does not get from this path today. The same check covers an empty group and a group whose gobjects all have handles already.

For a group, one index applies to every wrapper, and they are attached in Vector order. That is deliberately what a caller would get from calling addWrapper in a loop with the same index, so I say so in the comment instead of inventing a rule that advances the index. The wrappers are copied into an array before the first attach, since a caller may pass a live collection that changes while children are being added. The copy also means that an element of the wrong type fails before any child has been attached.

One difference from a loop of single adds is worth accepting. If attaching a later child throws, the earlier ones are attached but their gobjects have not been requested yet, whereas a loop would already have sent theirs. That follows from making one request at the end. A subclass that overrides addWrapper would also not see the children of a group pass through its override; I know of no such subclass, but that still has to be checked.

For a single add the outcome stays the same: one gobject without a handle still yields one request with arrays of length one, with the parent read from getParent() and fLayoutArea passed as is. The advice to call setLayoutArea first moves next to the call it concerns. I also adjust the comment about invoking LayoutLooper, because creation now happens after the attach step. Removal keeps its present form, as the need here is about creating gobjects. What I still want to confirm is that LayoutLooper pairs pobj and objs by position; the one-element arrays suggest it, but they do not prove it.

A test should pin down the number of requests and the contents of the arrays. The useful cases are a group of three without handles, a group where one already has a handle, a group at index -2, and an empty group, where the last two must send nothing. A plain addWrapper call should be checked alongside them to show that it still sends exactly one request for a gobject without a handle.

@@ -37,6 +37,35 @@
      */
     public void addWrapper( LOControlWrapper wrapper, int idx, boolean request )
     {
+	Vector gobjects = new Vector( 1 );
+	attachChildWrapper( wrapper, idx, request, gobjects );
+	requestChildGObjects( gobjects );
+    }
+
+    /**
+     * Adds all wrappers contained in the specified vector, in order. Each one is attached as
+     * addWrapper would attach it with the same index and request flag, but the gobjects that
+     * are still needed are asked for in a single request after the last one is attached.
+     */
+    public void addWrapperGroup( Vector wrappers, int idx, boolean request )
+    {
+	// work on a copy, the vector may change while wrappers are being attached
+	LOControlWrapper[] group = new LOControlWrapper[wrappers.size()];
+	wrappers.copyInto( group );
+
+	Vector gobjects = new Vector( group.length );
+	for ( int i = 0; i < group.length; i++ )
+	    attachChildWrapper( group[i], idx, request, gobjects );
+
+	requestChildGObjects( gobjects );
+    }
+
+    /*
+      attaches the passed in wrapper and, if its gobject has to be requested,
+      appends it to the gobjects vector
+    */
+    private void attachChildWrapper( LOControlWrapper wrapper, int idx, boolean request, Vector gobjects )
+    {
 	fWrapperOwner.addWrapper(wrapper, idx, request);
 	// if adding wrapper to the temporary layer
 	// return
@@ -61,25 +90,37 @@
 
 	    // gobject is under another wrapper
 	    // invoke LayoutLooper methods 
-	    // to create the gobject and its handle
+	    // to create the gobject and its handle (see requestChildGObjects)
 	    if ( gobject.getParent() != null )
 		mobject = gobject.getParent();
 
 	    if ( mobject != null )
 	    {
-		// A gobject that already has a handle is not requested again. fLayoutArea is passed as is,
-		// so call setLayoutArea before any request.
+		// A gobject that already has a handle is not requested again.
 		if ( gobject.getHandle() == null  )
-		{
-		    LOWrapperOwner[] pobj = new LOWrapperOwner[1];
-		    pobj[0] = mobject;
-		    GObjectWrapper[] objs = new GObjectWrapper[1];
-		    objs[0] = gobject;
-		    LayoutLooper.requestGObjects( pobj, objs, fLayoutArea );
-		}
+		    gobjects.addElement( gobject );
 	    }
 	    
 	}
+    }
+
+    /*
+      requests all of the passed in gobjects at once, each paired with its parent.
+      fLayoutArea is passed as is, so call setLayoutArea before any request.
+    */
+    private void requestChildGObjects( Vector gobjects )
+    {
+	if ( gobjects.isEmpty() )
+	    return;
+
+	GObjectWrapper[] objs = new GObjectWrapper[gobjects.size()];
+	gobjects.copyInto( objs );
+
+	LOWrapperOwner[] pobj = new LOWrapperOwner[objs.length];
+	for ( int i = 0; i < objs.length; i++ )
+	    pobj[i] = objs[i].getParent();
+
+	LayoutLooper.requestGObjects( pobj, objs, fLayoutArea );
     }
 
     public void removeWrapper( LOControlWrapper wrapper, boolean request )
